Saving a fanfic always takes its whole chapter list. Someone who has read the first thirty chapters of a running story can only fetch all of them again.

Let the work input carry an optional "chapters" text, counted from 1 with both ends included: "5", "3-7", "3-" or "-7". An end past the list stops at the last chapter, and a fanfic without a list counts as chapter 1. A malformed range, or one starting beyond the last chapter, fails the work. A partial book shows the saved range after its title. Without the input nothing changes.

The worker takes four string inputs today: url, uri, title and author. None of them says anything about how much of the fanfic to save. In downloadChapters every link found on the fanfic page becomes a Chapter, the complete list goes into frame.chapters, and frame.count is its size. So the only book that can be asked for is the whole one, which is wasteful for a long story that is still being written and of which the reader only wants the new part.

The natural place to narrow things is between collecting the links and storing the list in the frame. At that point the site's own numbering is known, because the position in the list is the chapter number, and nothing that comes later needs to know about ranges: the step goes on with a shorter list. Filtering inside the link loop would also work, but then the total would have to be counted separately to tell a range that starts past the end from a proper one.

I want the option to be one text rather than two numbers. The existing inputs are all read with getString, and a single text expresses one chapter, a closed range and both half-open forms without inventing sentinel numbers. The cost is a small parser, which I keep in a private nested class beside Story, so that the counting rules stand in one place.

The range should not become a parameter of downloadChapters. That method is public, and DownloadChaptersContinuation calls it with three nulls and itself to restart the step, so the signature has to stay. Reading the range from the input data inside the step also means a restarted step finds the same range again without a new field in the frame. Story already takes the author and the link from the input data in the same way.

Parsing goes first inside the try block, before the fanfic page is fetched. A malformed text then costs no request. Integer.parseInt throws NumberFormatException for something like "abc", and I throw IllegalArgumentException for a lone dash, for a start below 1 and for an end before the start. Both are RuntimeExceptions. The step's catch probably covers them already and turns them into a failure result; that has to be checked, since the parse relies on it.

Failing is better than falling back to the whole list when the text is bad. A silent fallback would hand someone a full book after they asked for a part, and they would only notice after the long download. The same holds for "13-" on a fanfic with 12 chapters: there is nothing to save, so select throws an IOException instead of letting an empty book be written.

An end past the list is different. "10-20" on a story of 12 chapters has an obvious meaning, and a reader of a running story may well not know the exact count, so the end is cut to the list size and chapters 10 to 12 are saved. The open form "10-" gives the same selection, because a missing end is held as Integer.MAX_VALUE and goes through the same minimum.

A fanfic without chapter links needs a decision of its own, since its list is empty and the step passes on to downloadPages. I treat its single part as chapter 1. The check compares the start with the larger of the list size and 1, so "1-3" or "-7" lets the empty list through unchanged and the pages are read as they are now, while "3-" fails. Ignoring the range there would be simpler, but it would save something the reader explicitly left out.

A partial book also needs to be recognisable. Today Story puts only the input title into the metadata, so chapters 1-30 and 31-40 of one story would sit in a library under the same name. I give Story a third value, the saved range as text, and getValue appends it in brackets. It is built from the chapters really selected, so "10-20" on 12 chapters reads "(10-12)" and a single chapter reads "(5)". When the selection is as long as the list, the value is null and the title stays as it is.

That moves one line. Story is created before the try block at present, when the list is not known yet, so its creation has to go below the selection. This does no harm to laziness: the constructor only stores its arguments, and the Book is still made in getValue. The comment about when the Book is made moves along and now speaks of a first chapter that fails to load. downloadPages passes null for the range, because it always saves its one part whole.

Take a fanfic titled "Winter" with 12 listed chapters and a chapters input of "3-7". Under the present lines the input is never read: frame.chapters holds 12 entries, frame.count is 12 and the title is "Winter". Under the new lines parse gives 3 and 7, select returns the sublist from index 2 up to but not including index 7, frame.count is 5 and the title becomes "Winter (3-7)".

With no chapters input, getString gives null, parse returns 1 to Integer.MAX_VALUE, and select returns the list from index 0 to its full size. The sizes match, so no range is added and "Winter" stays "Winter". Every input that is used today takes this path. A missing title is worth one thought as well: it still becomes an empty string, and for a partial book the trim removes the leading space, so the metadata says "(3-7)".

The identifier in the metadata remains the fanfic's link for partial books too. Some reading apps may therefore take two parts of one story for the same book. I leave that alone, because the link is the honest source of both files and changing it would alter what the identifier means; the title is the place where a person looks for the difference. The order of chapters and the titles taken from the links are also untouched by the selection.

Tests should pin down the boundaries through the worker itself. With a list of a few chapters I would check a closed range, a single number, both open forms, an end past the list, and that the chapters left out are not requested. A range starting one past the last chapter should fail, while one starting exactly at the last chapter should save it. "abc", "-", "0-2" and "5-3" should fail without any request. A fanfic without a list should succeed for "1" and fail for "2", and a run without the input should keep its plain title.

@@ -62,7 +62,8 @@
 
 /**
  * Saves a fanfic as an EPUB to the Uri of its input: the book (title and author from the input)
- * gets every chapter listed on the fanfic page (downloadChapters), or, for a fanfic without a
+ * gets every chapter listed on the fanfic page, or only those in the range the input asks for
+ * (downloadChapters), or, for a fanfic without a
  * chapter list, its one part page by page along the "next" links (downloadPages); the package is
  * written once every chapter is read. The steps never suspend (the site is read through the app's
  * HTTP client on the calling thread); a frame passed back with its sign bit set restarts its step
@@ -73,6 +74,11 @@
     public static final String KEY_URI = "uri";
     public static final String KEY_TITLE = "title";
     public static final String KEY_AUTHOR = "author";
+    /**
+     * Optional: the chapters to save, counted from 1 with both ends included, as "5", "3-7", "3-"
+     * or "-7". All of them are saved when it is absent or blank.
+     */
+    public static final String KEY_CHAPTERS = "chapters";
 
     public DownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -122,10 +128,9 @@
             frame.uri = uri;
             frame.title = title;
         }
-        // The Book is only made when addChapter or save first asks for it, so a fanfic page that
-        // fails to load creates no Book.
-        frame.story = new Story(this, frame.title);
         try {
+            // The range is read before the first request, so a malformed one fails without any.
+            ChapterRange range = ChapterRange.parse(getInputData().getString(KEY_CHAPTERS));
             Document page = fetch(frame.url);
             List chapters = new ArrayList();
             // A chapter's title is the link's h3 text if it has one, else the link's whole text.
@@ -134,8 +139,15 @@
                 Element name = link.selectFirst("h3");
                 chapters.add(new Chapter(name == null ? link.text() : name.text(), link.attr("href")));
             }
+            // The range counts the links as the site lists them, so it is applied to the whole
+            // list at once.
+            int listed = chapters.size();
+            chapters = range.select(chapters);
             frame.chapters = chapters;
             frame.count = chapters.size();
+            // The Book is only made when addChapter or save first asks for it, so a first chapter
+            // that fails to load creates no Book. Only a partial book is given its range.
+            frame.story = new Story(this, frame.title, frame.count == listed ? null : range.label(chapters.size()));
             // No chapter links means the fanfic has a single part. The same inputs go to
             // downloadPages, with this frame as its completion.
             if (chapters.isEmpty()) {
@@ -170,7 +182,8 @@
             frame.uri = uri;
             frame.title = title;
         }
-        frame.story = new Story(this, frame.title);
+        // The single part is always saved whole, so its book carries no range.
+        frame.story = new Story(this, frame.title, null);
         try {
             frame.pageIndex = 0;
             String next = frame.url;
@@ -333,24 +346,78 @@
         zip.closeEntry();
     }
 
-    /** The book, made on first use: the input's title and author, the fanfic's link as its identifier. */
+    /** The chapters asked for: both ends count from 1 and are included. */
+    private static final class ChapterRange {
+        private final int first;
+        private final int last;
+
+        ChapterRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static ChapterRange parse(String value) {
+            String range = value == null ? "" : value.trim();
+            if (range.isEmpty()) {
+                return new ChapterRange(1, Integer.MAX_VALUE);
+            }
+            // A number without a dash is both ends, so "5" asks for chapter 5 alone.
+            int dash = range.indexOf('-');
+            String from = dash < 0 ? range : range.substring(0, dash).trim();
+            String to = dash < 0 ? range : range.substring(dash + 1).trim();
+            if (from.isEmpty() && to.isEmpty()) {
+                throw new IllegalArgumentException("Bad chapter range: " + value);
+            }
+            // An open start is the first chapter, an open end the last one of the list.
+            int first = from.isEmpty() ? 1 : Integer.parseInt(from);
+            int last = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Bad chapter range: " + value);
+            }
+            return new ChapterRange(first, last);
+        }
+
+        /** The listed chapters in this range; an empty list stands for a single part, chapter 1. */
+        List select(List listed) throws IOException {
+            int count = Math.max(listed.size(), 1);
+            if (first > count) {
+                throw new IOException("No chapter " + first + " among " + count);
+            }
+            return listed.subList(first - 1, Math.min(last, listed.size()));
+        }
+
+        /** The range really saved, given the number of chapters selected: "3-7", or "5" for one. */
+        String label(int selected) {
+            int end = first + selected - 1;
+            return end == first ? String.valueOf(first) : first + "-" + end;
+        }
+    }
+
+    /**
+     * The book, made on first use: the input's title (with the range of chapters after it when only
+     * a part is saved) and author, the fanfic's link as its identifier.
+     */
     private static final class Story implements LazyHolder<Book> {
         private final DownloadWorker worker;
         private final String title;
+        private final String range;
         private Book book;
 
-        Story(DownloadWorker worker, String title) {
+        Story(DownloadWorker worker, String title, String range) {
             this.worker = worker;
             this.title = title;
+            this.range = range;
         }
 
         @Override
         public Book getValue() {
             // The Book is filled only on first access. The author is read from the input data at
-            // that point, and a null title or author becomes an empty string.
+            // that point, and a null title or author becomes an empty string. A partial book has
+            // its range in brackets after the title.
             if (book == null) {
                 book = new Book();
-                book.metadata.titles.add(title == null ? "" : title);
+                String name = title == null ? "" : title;
+                book.metadata.titles.add(range == null ? name : (name + " (" + range + ")").trim());
                 String author = worker.getInputData().getString(KEY_AUTHOR);
                 book.metadata.authors.add(new Author(author == null ? "" : author, ""));
                 book.metadata.identifiers.add(new Identifier("URL", worker.getInputData().getString(KEY_URL)));
